The round-trip test fills every field of each message, and fill's own comment admits that when a oneof has several members, only the last one survives. Every other oneof member is never serialized, parsed back or read by a DynamicMessage. A wrong tag, type or descriptor entry on those members would go unnoticed. The test should round-trip each real oneof member on its own, with the rest of the message still filled. It should also confirm that the generated message and the DynamicMessage both report that member as the oneof's case. No existing check may be weakened.

Today the main test walks every concrete GeneratedMessageV3 class, builds a message through fill at depth 3, and serializes it. It then reads the bytes back through the generated parser and through DynamicMessage.parseFrom with only the descriptor. It compares equality, bytes, text format and the number of set fields. fill loops over getFields() and calls setField for each singular one. For a oneof, each setField replaces whatever member was set before, so only the member declared last stays. The doc comment on fill says this in so many words.

That leaves a real hole. Take a message with a oneof holding an INT field a with number 1 and a STRING field b with number 2. Under the present lines, fill sets a to 2, then sets b to "b2", which clears a. The message that reaches the parser carries only b. Field a is never written to the wire. If its descriptor entry disagreed with the generated code, for example in its type or number, no assertion would fail. With more members the gap grows: a four-member oneof has three members that are never exercised.

I want a second test that, for every message class and every real oneof in its descriptor, builds one message per member. Each message should have that member set and everything else filled as usual. For the example above it would build two messages. The first has a equal to 2, the second has b equal to "b2". Each gets the full set of round-trip checks. Each also checks that getOneofFieldDescriptor on the built message and on the DynamicMessage returns the member that was set. That last check tells me the descriptor-only parser maps the tag back onto the same case the generated code wrote.

To get there without copying code, three parts of the existing test have to be shareable. First, the filter that picks concrete message classes out of buildClasses lives inline in the main test. I'll lift it into a small static method, so both tests walk the same set of classes and keep the same comment about builders, enums, outer classes and interfaces. Second, the body of fill's loop becomes a method that fills one field, and fill calls it for each field. The oneof test can then fill the whole message, clear the oneof, and set exactly one member the same way fill would have. Third, the serialize, parse and compare steps move into a helper that takes the class and the built message and returns the DynamicMessage. The main test calls it in place of its inline assertions, and the oneof test calls it too, then checks the oneof case on the returned copy.

Inside that helper the assertions stay exactly as they are, with the same order, the same messages keyed on the full descriptor name, and the final comparison of getDescriptor against the message's descriptor. The main test still counts each tested class and compares the total with the declared message types at the end, so the check for message types without a class is not weakened. The comment on that count stays true, because the loop still reaches every message class.

One alternative is to change fill itself so it rotates through oneof members, or to build the cartesian product of all oneof choices in one pass. Rotating inside fill would change what the main test asserts for messages that already pass. The product grows multiplicatively with the number of oneofs and their sizes, and nested messages would compound it. Taking one member at a time while every other oneof keeps fill's default choice grows linearly. It still covers every member's encoding, which is what matters for the descriptor-against-code question.

Clearing before setting matters. After fill runs, the oneof under test already holds its last member. Calling clearOneof and then setting the chosen member makes sure the chosen member is the only one present, even when it happens to be the last member. Setting it again would replace the earlier value anyway, but the clear makes the intent explicit. It also guarantees that a message-typed member left unset at depth 0 would not leave a stale sibling behind. Here the depth is 3, so message-typed members do get a child.

For the oneofs I'll iterate getRealOneofs rather than getOneofs. The synthetic oneofs that protobuf creates for proto3 optional fields each wrap a single field that fill already sets, so testing them again adds nothing. How hasOneof and getOneofFieldDescriptor behave for synthetic oneofs has also varied across library versions. getRealOneofs exists in the protobuf-java releases that have synthetic oneofs, and the build probably uses one of those. If it were older, this call is where the compile would fail, so it is easy to spot.

Oneof members have presence, and value never returns zero or an empty string for scalars. So each chosen member is actually written. An ENUM member gets the last declared value. Even if that is the zero value, the member is still serialized because oneof fields track presence. A message-typed member whose type has no fields is built from an empty child. Inside a oneof that still writes a zero-length field and keeps the case set. Repeated fields and map fields cannot be oneof members, so fillField only takes the singular message and scalar branches here.

The messages to test come from each class's static getDescriptor, cast to Descriptor. Message classes return a Descriptor, not a FileDescriptor, as the comment in fileDescriptors already notes. Nested message classes are separate entries in buildClasses. Walking only each class's own oneofs therefore still reaches oneofs declared in nested types, without recursing into getNestedTypes.

For each member I'll assert that the built message reports it as the oneof case before serializing. This catches a fillField that silently skipped the member. After the round trip I'll assert the same on the DynamicMessage. The generated parser's copy needs no separate case check. The helper already asserts it equals the original, and equal messages have the same set fields and so the same case. The assertion messages use the member's full name, so a failure points at the exact field rather than just the message.

The edge where a message has no real oneof is simply a loop with zero iterations. If no message in the build has any oneof, the test passes without checking anything. I'll accept that rather than invent a minimum count, because nothing in the file says how many oneofs the schemas declare.

Fitting this in touches a handful of places. There is a new import for OneofDescriptor. The class filter moves after buildClasses. fill splits into fill and fillField, and its comment now says the oneof members other than the last are exercised one at a time elsewhere in the class, so it stays accurate. The main test's loop body shrinks to building, calling the helper and counting. The helper and the new test go right after the main test. The indentation, the static helper style and the assertion messages keyed on names all follow what the file already does.

@@ -14,6 +14,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -47,37 +48,56 @@
     return classes;
   }
 
+  /** The concrete generated message classes among buildClasses. */
+  static List<Class<?>> messageClasses() throws IOException, URISyntaxException, ClassNotFoundException {
+    List<Class<?>> messages = new ArrayList<>();
+    for (Class<?> type : buildClasses()) {
+      // Builders, enums, outer classes and interfaces are not GeneratedMessageV3 subclasses, so
+      // they are skipped.
+      if (GeneratedMessageV3.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+        messages.add(type);
+      }
+    }
+    return messages;
+  }
+
   /**
    * Sets every field of the builder: scalars directly, and message fields with a child built at
    * one depth lower. Message fields are skipped once depth is zero, so recursive types end.
-   * Setting several members of one oneof leaves only the last one set.
+   * Setting several members of one oneof leaves only the last one set, so the other members are
+   * exercised one at a time by the oneof test below.
    */
   static void fill(Message.Builder builder, int depth) {
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-      if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
-        if (depth == 0) {
-          continue;
+      fillField(builder, field, depth);
+    }
+  }
+
+  /** Sets one field of the builder as fill does; a message field is left unset once depth is zero. */
+  static void fillField(Message.Builder builder, FieldDescriptor field, int depth) {
+    if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+      if (depth == 0) {
+        return;
+      }
+      // Repeated message fields get two elements. A map field also counts as repeated but gets
+      // one entry, whose key and value are filled like any message.
+      int count = field.isRepeated() && !field.isMapField() ? 2 : 1;
+      for (int i = 0; i < count; i++) {
+        Message.Builder child = builder.newBuilderForField(field);
+        fill(child, depth - 1);
+        if (field.isRepeated()) {
+          builder.addRepeatedField(field, child.build());
+        } else {
+          builder.setField(field, child.build());
         }
-        // Repeated message fields get two elements. A map field also counts as repeated but gets
-        // one entry, whose key and value are filled like any message.
-        int count = field.isRepeated() && !field.isMapField() ? 2 : 1;
-        for (int i = 0; i < count; i++) {
-          Message.Builder child = builder.newBuilderForField(field);
-          fill(child, depth - 1);
-          if (field.isRepeated()) {
-            builder.addRepeatedField(field, child.build());
-          } else {
-            builder.setField(field, child.build());
-          }
-        }
-      } else if (field.isRepeated()) {
-        builder.addRepeatedField(field, value(field, 1));
-        builder.addRepeatedField(field, value(field, 2));
-      } else {
-        // Singular scalars use the field number: INT field 4 gets 5, and a STRING field named s
-        // gets s4.
-        builder.setField(field, value(field, field.getNumber()));
-      }
+      }
+    } else if (field.isRepeated()) {
+      builder.addRepeatedField(field, value(field, 1));
+      builder.addRepeatedField(field, value(field, 2));
+    } else {
+      // Singular scalars use the field number: INT field 4 gets 5, and a STRING field named s
+      // gets s4.
+      builder.setField(field, value(field, field.getNumber()));
     }
   }
 
@@ -105,28 +125,10 @@
   @Test
   void everyMessageSurvivesBytesThroughItsParserAndItsDescriptorAlone() throws Exception {
     int messages = 0;
-    for (Class<?> type : buildClasses()) {
-      // Builders, enums, outer classes and interfaces are not GeneratedMessageV3 subclasses, so
-      // they are skipped.
-      if (!GeneratedMessageV3.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
-        continue;
-      }
+    for (Class<?> type : messageClasses()) {
       Message.Builder builder = (Message.Builder) type.getMethod("newBuilder").invoke(null);
       fill(builder, 3);
-      Message message = builder.build();
-      Descriptor descriptor = message.getDescriptorForType();
-      ByteString bytes = message.toByteString();
-      Message parsed = message.getParserForType().parseFrom(bytes);
-      // DynamicMessage parses from the descriptor alone, so the checks below confirm that the
-      // descriptor matches what the generated code writes.
-      DynamicMessage dynamic = DynamicMessage.parseFrom(descriptor, bytes);
-      String name = descriptor.getFullName();
-      assertEquals(message, parsed, name);
-      assertEquals(bytes, parsed.toByteString(), name);
-      assertEquals(bytes, dynamic.toByteString(), name);
-      assertEquals(TextFormat.printer().printToString(message), TextFormat.printer().printToString(dynamic), name);
-      assertEquals(message.getAllFields().size(), dynamic.getAllFields().size(), name);
-      assertEquals(type.getMethod("getDescriptor").invoke(null), descriptor, name);
+      assertRoundTrips(type, builder.build());
       messages++;
     }
     // If this equals the tested count, every message type in the descriptors, nested ones
@@ -136,6 +138,49 @@
       declared += countMessages(file.getMessageTypes());
     }
     assertEquals(declared, messages, "message types without a class");
+  }
+
+  /**
+   * Serializes message and reads it back through its own parser and through a DynamicMessage
+   * built from its descriptor alone, checking both against the original. Returns the dynamic copy.
+   */
+  static DynamicMessage assertRoundTrips(Class<?> type, Message message) throws Exception {
+    Descriptor descriptor = message.getDescriptorForType();
+    ByteString bytes = message.toByteString();
+    Message parsed = message.getParserForType().parseFrom(bytes);
+    // DynamicMessage parses from the descriptor alone, so the checks below confirm that the
+    // descriptor matches what the generated code writes.
+    DynamicMessage dynamic = DynamicMessage.parseFrom(descriptor, bytes);
+    String name = descriptor.getFullName();
+    assertEquals(message, parsed, name);
+    assertEquals(bytes, parsed.toByteString(), name);
+    assertEquals(bytes, dynamic.toByteString(), name);
+    assertEquals(TextFormat.printer().printToString(message), TextFormat.printer().printToString(dynamic), name);
+    assertEquals(message.getAllFields().size(), dynamic.getAllFields().size(), name);
+    assertEquals(type.getMethod("getDescriptor").invoke(null), descriptor, name);
+    return dynamic;
+  }
+
+  @Test
+  void everyOneofMemberSurvivesAloneThroughItsParserAndItsDescriptorAlone() throws Exception {
+    for (Class<?> type : messageClasses()) {
+      Descriptor descriptor = (Descriptor) type.getMethod("getDescriptor").invoke(null);
+      // Synthetic oneofs wrap a single proto3 optional field that fill already sets.
+      for (OneofDescriptor oneof : descriptor.getRealOneofs()) {
+        for (FieldDescriptor field : oneof.getFields()) {
+          // Everything else stays filled as fill leaves it, so only this oneof's case differs.
+          Message.Builder builder = (Message.Builder) type.getMethod("newBuilder").invoke(null);
+          fill(builder, 3);
+          builder.clearOneof(oneof);
+          fillField(builder, field, 3);
+          Message message = builder.build();
+          String name = field.getFullName();
+          assertEquals(field, message.getOneofFieldDescriptor(oneof), name);
+          DynamicMessage dynamic = assertRoundTrips(type, message);
+          assertEquals(field, dynamic.getOneofFieldDescriptor(oneof), name);
+        }
+      }
+    }
   }
 
   /**
